When a shop or a page of its goods fails to load, MallDetailViewModel posts null and nothing else, so the screen has no words to show and even the message handed to the error callback is dropped. Provide a short user-readable text for each of the two loads, through getMallErrorTextMutableData() and getGoodsErrorTextMutableLiveData(). Prefer the message that came with the error, otherwise use a plain sentence. Say separately when the answer holds no shop. A later successful load should clear the text. The existing shop and goods values must keep arriving as they do today.

The view model turns every reported error or failure into a bare null. In the shop callbacks, onError and onFailed both post null to mallItemMutableData, and the goods callbacks do the same with goodsListBeanMutableLiveData. The class comment says the activity treats null as nothing to show, so a user whose shop does not load is left with a screen that explains nothing. The cause is here and not in the layout: by the time the value leaves this class, the reason for it is already gone.

The loss is plainest in onError. It receives a message parameter and never reads it. If that message is "Shop closed", the present lines post null and the words disappear. There is also a quieter case in the shop's onSucceed: when the data field is missing, Gson returns null and that null is posted just like a failure. The request went through, yet the user learns nothing about the shop not being there.

I want the text to travel beside the data rather than inside it. Wrapping the shop and the page in a result object with a message would be tidy, but it changes the type behind the two existing getters, and MallDetailActivity is built on this view model. Two additional LiveData of String leave those getters and their values alone. The activity can start observing the texts when it is ready, and until it does, the screen looks as it does now.

Showing a Toast straight from the callbacks is the other tempting route, since it would be visible at once. I decide against it. The header comment says postValue is used so that listeners may post from any thread, and a Toast would bring the thread question back. It would also fix the presentation inside the view model, when the activity is the better judge of whether a shop failure deserves an empty view and a goods failure only a short hint at the bottom of the list.

One shared text for both loads would be simpler still, but the loads are independent. If the shop request failed and a goods page then arrived, clearing a shared text would wipe out the shop's explanation while the shop is still missing. With one text per load, each success clears only its own. So a failed goods page followed by a good one leaves the goods text null, and the shop text stays whatever the shop request last made it.

Clearing matters because LiveData keeps its last value and hands it to a new observer, for instance after the activity is recreated. Without posting null on success, an old complaint would come back over a shop that has loaded perfectly well. I do not clear at the moment a request starts: the text then simply stays until the new outcome replaces it, which avoids a flicker when a retry fails in the same way.

For the wording, onError uses the message it is given when there is something in it and falls back to a plain sentence otherwise. With "Shop closed" the shop text becomes "Shop closed"; with null or a string of spaces it becomes "Could not load this shop. Please try again." onFailed has no message parameter, so it always uses the plain sentence, and the goods load has its own: "Could not load the goods. Please try again." I avoid blaming the network in these, because the same sentence also serves an error that arrived without a usable message.

A shop answer without a data field gets different words, because trying again is poor advice there. For a response such as {"result":1}, the present code posts a null shop and stops. The new code posts the same null shop together with "This shop is not available." For a response whose data holds a shop object, the shop is posted as before and its text is null. On the goods side, a response that Gson turns into null, such as an empty string, counts as a failed load, so a null page never goes out without words.

Order deserves a little care. I post the text before the data in every callback, so an observer that reacts to a null shop by reading the current text finds the fresh one and not the one from the previous attempt. Parsing still happens before either post, so a response that cannot be parsed throws at the same point as today and posts nothing.

The sentences live as constants in this class. String resources would be the usual home for them, and the application context is probably enough to read them, but that means touching a resource file, and these three sentences do not need it yet. If the app's other texts are in another language, the constants should be brought in line with them. The header and class comments also need to mention the texts, since the header speaks only of the outcome's own LiveData and the class comment describes null as the whole story of a failure.

A test should pin down the pairs, not just the texts. For the shop: a valid answer gives a shop and a null text, an answer without data gives null and the missing-shop sentence, onError with "Shop closed" gives null and those words, and onError with blanks gives the fallback. For goods, a failure followed by a valid page should end with the page present and the text null, and the shop text should be untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Fetches a shop's info and its goods pages with NoHttp string requests through AppApi, posting
- * each outcome into its own LiveData that MallDetailActivity observes. postValue lets the
+ * each outcome into its own LiveData that MallDetailActivity observes. Each of the two loads also
+ * has a LiveData with a text for the user, set when there is nothing to show. postValue lets the
  * listeners post from any thread, and the observers receive the value on the main thread. The shop
  * request passes true as the last addRequest argument and the goods pages pass false.
  */
@@ -25,9 +26,19 @@
 
 /**
  * Loads one shop (its data is a shop of the shop list) and the pages of its goods. Errors and
- * failures post null, which the activity treats as nothing to show.
+ * failures post null, which the activity treats as nothing to show, together with a text that
+ * tells the user what went wrong. The text is posted first, so it is current when the null arrives.
  */
 public class MallDetailViewModel extends BaseViewModelImpl {
+
+    /**
+     * Shown when the request went through but the response holds no shop.
+     */
+    private static final String TEXT_MALL_MISSING = "This shop is not available.";
+
+    private static final String TEXT_MALL_FAILED = "Could not load this shop. Please try again.";
+
+    private static final String TEXT_GOODS_FAILED = "Could not load the goods. Please try again.";
 
     /**
      * Latest shop, or null after an error or failure.
@@ -39,6 +50,16 @@
      * activity must append pages itself.
      */
     private MutableLiveData<GoodsListBean> goodsListBeanMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Why there is no shop to show, or null once a shop has loaded.
+     */
+    private MutableLiveData<String> mallErrorTextMutableData = new MutableLiveData<>();
+
+    /**
+     * Why the latest goods page is missing, or null once a page has loaded.
+     */
+    private MutableLiveData<String> goodsErrorTextMutableLiveData = new MutableLiveData<>();
 
     public MallDetailViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +73,21 @@
         return goodsListBeanMutableLiveData;
     }
 
+    public MutableLiveData<String> getMallErrorTextMutableData() {
+        return mallErrorTextMutableData;
+    }
+
+    public MutableLiveData<String> getGoodsErrorTextMutableLiveData() {
+        return goodsErrorTextMutableLiveData;
+    }
+
+    /**
+     * @return the message that came with an error, or the fallback when it has nothing to read
+     */
+    private static String errorTextOf(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     public void getMallInfo(String mallId) {
         Request<String> request = NoHttp.createStringRequest(RequestPath.BASE_URL.concat("/goods/mall/info"), RequestMethod.GET);
         request.add("mallId", mallId);
@@ -60,18 +96,22 @@
             public void onSucceed(String key, String response) {
                 // The shop sits in the response's data field, so only that object is parsed as a
                 // MallItem; when the field is missing, Gson gets null and returns null, which the
-                // activity ignores.
-                mallItemMutableData.postValue(MyGson.getInstance().getGson().fromJson(
-                        new JsonParser().parse(response).getAsJsonObject().get("data"), MallListBean.MallItem.class));
+                // activity ignores; the error text then says that the shop is not available.
+                MallListBean.MallItem mallItem = MyGson.getInstance().getGson().fromJson(
+                        new JsonParser().parse(response).getAsJsonObject().get("data"), MallListBean.MallItem.class);
+                mallErrorTextMutableData.postValue(mallItem == null ? TEXT_MALL_MISSING : null);
+                mallItemMutableData.postValue(mallItem);
             }
 
             @Override
             public void onError(String key, String message) {
+                mallErrorTextMutableData.postValue(errorTextOf(message, TEXT_MALL_FAILED));
                 mallItemMutableData.postValue(null);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                mallErrorTextMutableData.postValue(TEXT_MALL_FAILED);
                 mallItemMutableData.postValue(null);
             }
         }, true);
@@ -89,16 +129,20 @@
             public void onSucceed(String key, String response) {
                 // The whole response is parsed here, unlike in getMallInfo, because GoodsListBean
                 // itself wraps the data field.
-                goodsListBeanMutableLiveData.postValue(MyGson.getInstance().getGson().fromJson(response, GoodsListBean.class));
+                GoodsListBean goodsListBean = MyGson.getInstance().getGson().fromJson(response, GoodsListBean.class);
+                goodsErrorTextMutableLiveData.postValue(goodsListBean == null ? TEXT_GOODS_FAILED : null);
+                goodsListBeanMutableLiveData.postValue(goodsListBean);
             }
 
             @Override
             public void onError(String key, String message) {
+                goodsErrorTextMutableLiveData.postValue(errorTextOf(message, TEXT_GOODS_FAILED));
                 goodsListBeanMutableLiveData.postValue(null);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                goodsErrorTextMutableLiveData.postValue(TEXT_GOODS_FAILED);
                 goodsListBeanMutableLiveData.postValue(null);
             }
         }, false);
